The envelope converter's `convert` method does the right thing, but its error and resource handling is written in a roundabout style. A throwaway `Throwable` variable exists only to be passed on. The envelope variable is declared far from where it is assigned. The outer handler catches everything and then sorts `ApiException` out by hand. Closing the body depends on a `finally` block with a reminder comment. I want this expressed with ordinary Java constructs, so the flow is easy to follow and hard to break. Every result, exception, message and code must stay exactly as it is today.

Today `convert` opens one large try block and declares two locals at its top: a `Throwable exception` and a `ResponseEnvelope envelope`. Both are assigned later, one inside a nested try. The nested try parses the JSON tree into `ResponseEnvelope`. On `JsonSyntaxException` it prints the stack trace, copies the exception into the `Throwable` local, and immediately passes that local to a new `ApiException`. The copy adds nothing. The caught exception could be handed straight to the constructor, and the extra local only makes a reader wonder whether it is used anywhere else.

The outer handler is the second awkward spot. It catches `Exception`, checks `e instanceof ApiException`, casts and rethrows, and otherwise wraps the exception as "Error to parse body." with code -256. Java already expresses "let this type through, wrap the rest" with two catch clauses in order: `catch (ApiException e) { throw e; }` followed by `catch (Exception e)`. That ordering is legal here. The present instanceof test and cast compile against `Exception`, so `ApiException` must be a subclass of `Exception`. The more specific clause can therefore come first without an unreachable-catch error.

The third spot is resource handling. The body is closed in a `finally` with the comment "Remember to close response body!". The comment is there because the pattern relies on the reader remembering. `ResponseBody` is `Closeable`, so a try-with-resources header states the intent directly and cannot be forgotten. The header comment already promises that the body is closed whether conversion succeeds or fails, and that stays true.

I also want to pull the envelope read into a small private method that takes the parsed `JsonObject` and returns a non-null `ResponseEnvelope`. It keeps the nested try, the `JsonSyntaxException` handling with its `printStackTrace`, and the null check with the "null wtf struct" message. The main method then reads `ResponseEnvelope envelope = readEnvelope(body);` and the forward-declared local disappears. The helper declares `throws ApiException`, which compiles whether that type is checked or unchecked. The null check stays outside the inner try, as it is now. That way the `JsonSyntaxException` clause can never swallow the "null wtf struct" exception, whatever the hierarchy of `ApiException` turns out to be.

I considered going further. I could type the `TypeToken` so the unchecked casts disappear, or switch to the static `JsonParser` entry point. The first does not fully remove a cast, because `getRawType()` yields `Class<? super T>` and the constructed default still needs one. The second depends on the Gson version in use, which I would have to check. Both are separate concerns from the error and resource flow, so I leave them alone. The unused `stripEnvelope` parameter also stays, because the factory passes 200 to it and the constructor signature must not change.

There is one ordering difference to be aware of. With try-with-resources, the resource is closed before the catch clauses run. Today `value.close()` runs in `finally`, after the wrapping `ApiException` has been built. Nothing in the wrapping reads the body, so the caller sees the same exception either way. The other difference concerns `close()` itself. OkHttp's `ResponseBody.close()` probably closes its source quietly and throws nothing. If it ever did throw on the success path, the generic clause would now wrap it as "Error to parse body." rather than letting it escape raw. On a failure path it would be attached as a suppressed exception instead of replacing the original. Both outcomes fit the header's promise that every failure surfaces as `ApiException`. It is still worth checking that the Android build desugars try-with-resources for the minimum SDK. With D8 it probably does.

Walking some inputs through both versions shows the behaviour is unchanged. For `[1,2]`, `getAsJsonObject` throws an `IllegalStateException`. Today the outer catch finds it is not an `ApiException` and wraps it as "Error to parse body." with code -256 and that cause. The new `catch (Exception e)` produces the identical exception. For `{"code":500,"message":""}`, the envelope's code is not 200 and the message is empty, so msg becomes "500" and "Server error." is thrown with code 500. Today that passes through the instanceof branch unchanged. With the new clauses it is caught by `catch (ApiException e)` and the same instance is rethrown.

For `{"code":"abc"}`, mapping the string into an int field makes `gson.fromJson` throw `JsonSyntaxException`. Both versions print the trace and throw "parser wtf struct error" with code -256 and that exception as cause. For a well-formed `{"code":200,"data":{...}}`, the adapter result is returned and the body is closed, exactly as before.

The comments need small repairs. The comment above the `getAsJsonObject` call refers to "the outer catch". That becomes the generic catch below. The combined comment in the outer handler splits naturally across the two clauses. The "Remember to close" remark goes away with the `finally`, and a short note on the try-with-resources header replaces it.

A test should pin down several things. A non-object body yields code -256 with "Error to parse body.". A non-200 envelope yields an `ApiException` carrying the server code and the fallback message. A type mismatch yields "parser wtf struct error" with the `JsonSyntaxException` as its cause. The literal `null` body should be covered too: `parse` returns a `JsonNull`, `getAsJsonObject` fails, and the generic wrap applies. In every case the test should also assert that the `ResponseBody` was closed, using a body whose source records the close.

@@ -35,23 +35,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public T convert(ResponseBody value) throws IOException {
-        try {
-            Throwable exception;
-            ResponseEnvelope envelope;
-            // getAsJsonObject throws if the body is a JSON array or primitive; the outer catch
-            // turns that into a parse error with code -256.
-            JsonObject body = this.parser.parse(value.charStream()).getAsJsonObject();
-            try {
-                envelope = gson.fromJson(body, ResponseEnvelope.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                exception = e;
-                throw new ApiException("parser wtf struct error", exception, -256, "");
-            }
-            if (envelope == null) {
-                throw new ApiException("null wtf struct", null, -256, "");
-
-            }
+        // try-with-resources closes the response body whether conversion succeeds or fails.
+        try (ResponseBody responseBody = value) {
+            // getAsJsonObject throws if the body is a JSON array or primitive; the generic catch
+            // below turns that into a parse error with code -256.
+            JsonObject body = this.parser.parse(responseBody.charStream()).getAsJsonObject();
+            ResponseEnvelope envelope = readEnvelope(body);
             // A missing code keeps ResponseEnvelope's default of -256, so a body without a code
             // fails here as well.
             if (envelope.code != 200) {
@@ -76,15 +65,31 @@
                 throw new ApiException("Error to create default non-null obj.", ex, -256, "");
             }
 
+        } catch (ApiException e) {
+            // ApiExceptions thrown above pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // ApiExceptions thrown above pass through unchanged; anything else, such as a
-            // malformed body, becomes a generic parse error with code -256.
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            }
+            // Anything else, such as a malformed body, becomes a generic parse error with
+            // code -256.
             throw new ApiException("Error to parse body.", e, -256, "");
-        } finally {
-            value.close(); // Remember to close response body!
         }
     }
+
+    /**
+     * Reads the parsed body into a ResponseEnvelope, failing with code -256 when the structure
+     * does not match or Gson yields no envelope at all.
+     */
+    private ResponseEnvelope readEnvelope(JsonObject body) throws ApiException {
+        ResponseEnvelope envelope;
+        try {
+            envelope = gson.fromJson(body, ResponseEnvelope.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            throw new ApiException("parser wtf struct error", e, -256, "");
+        }
+        if (envelope == null) {
+            throw new ApiException("null wtf struct", null, -256, "");
+        }
+        return envelope;
+    }
 }
